The login session can be changed from several threads at once: a token refresh, a new login and a logout may overlap. Today, a logout that lands while a refresh is being applied can be undone. The old session comes back with fresh tokens, and the app treats the user as logged in again. A login saved at the same moment can be overwritten by the earlier session in the same way. Overlapping changes should take effect one after another, and a login check on any thread should see the latest change. Existing callers should keep working as they are.

refreshTokens is a read followed by a write. It takes the current session from loginResponse, or from prefs when the field is null, puts the new tokens into that object and hands it to persistLogin. Nothing stops another thread from calling clear or saveLogin between the read and the write. When that happens, refreshTokens still holds the session it read at the start and stores it over whatever the other thread has just done.

Such overlap is realistic in this program. TokenAuthenticator calls both refreshTokens and clear, and OkHttp runs an authenticator on the thread that executes the request, which is probably a background thread. SettingsViewModel and AuthenticationViewModel call clear, and AuthenticationViewModel calls saveLogin, all of them probably from the main thread. A user who logs out while a request is renewing its token is enough to hit the window.

Take a session with accessToken "a1" and refreshToken "r1", and a refresh that delivers "a2" and "r2". Under the present lines, refreshTokens reads the session into current, then clear sets loginResponse to null, removes LOGIN_RESPONSE_KEY and blanks the Crashlytics user id. After that, refreshTokens calls persistLogin(current), so loginResponse is non-null again with "a2" and "r2", and isLoggedIn returns true after a logout. With the new lines only two orders remain. If the refresh goes first, the tokens are stored and clear then removes them. If clear goes first, refreshTokens finds no session in the field and should find none in prefs, so it drops the tokens and calls clear again. Both orders end logged out.

The same reasoning covers saveLogin. If user B's login is saved while a refresh still holds user A's session, the present code can leave A's session stored although the Crashlytics user id already names B. I therefore hold one lock across the whole body of saveLogin, refreshTokens and clear, including the setUserId calls, so that the user id is set in the same order as the session. Locking only inside persistLogin would not help, because the stale read in refreshTokens happens before persistLogin is called.

I prefer a private lock object to @Synchronized on the methods. That annotation locks on the store instance itself, which is passed to interceptors and view models, and a private object guarantees that no outside code can take the same lock. refreshTokens calls clear while it already holds the lock, which is safe because JVM monitors are reentrant. The early return from inside the synchronized block also releases the lock.

isLoggedIn and the readers of loginResponse stay lock-free, so the main thread never waits just to ask whether a user is logged in. Without a lock they need another guarantee that they see a write from a different thread, so loginResponse becomes @Volatile. Writers may wait for each other, but only for the short time it takes to store a session. Observers should not run under the lock either, since persistLogin probably only posts the value to them; that is worth confirming, because a synchronous callback there could call back into the store.

Two limits remain. refreshTokens still changes the session object in place, so a reader that already holds it can briefly see the new accessToken beside the old refreshToken. Also, if a login for another user is completely saved before a late refresh arrives, the refreshed tokens are still applied to that new session. Preventing this would require the caller to say which session the refresh belongs to, and refreshTokens has no such parameter today. Neither case becomes worse, and I leave both alone.

A test should make refreshTokens pause after it has read the session, for example in a getter of the refresh response, start clear on a second thread, and then let the refresh continue. Once both threads finish, isLoggedIn must be false and LOGIN_RESPONSE_KEY must be absent. A second test should do the same with saveLogin and expect the new login to be the one that remains. A plain refresh on a single thread should still store the new tokens, and a null media or fullName should still keep the old value.

@@ -17,6 +17,14 @@
     private val mutableLogin = MutableLiveData<LoginResponseModel?>()
     val login: LiveData<LoginResponseModel?> = mutableLogin
 
+    /**
+     * Held for the whole of every session change, so that a token refresh cannot write back a
+     * session that another thread has cleared or replaced in the meantime.
+     */
+    private val sessionLock = Any()
+
+    // Volatile because it is read without sessionLock, from any thread.
+    @Volatile
     var loginResponse: LoginResponseModel? =
         prefs.loginResponse
         private set
@@ -28,31 +36,38 @@
     init { mutableLogin.value = loginResponse }
 
     fun saveLogin(loginResponseModel: LoginResponseModel) {
-        persistLogin(loginResponseModel)
-        FirebaseCrashlytics.getInstance()
-            .setUserId(loginResponseModel.userName ?: "Unknown user name")
+        synchronized(sessionLock) {
+            persistLogin(loginResponseModel)
+            FirebaseCrashlytics.getInstance()
+                .setUserId(loginResponseModel.userName ?: "Unknown user name")
+        }
     }
 
     fun refreshTokens(refreshTokenResponseModel: RefreshTokenResponseModel) {
-        // If there is no session in memory or in prefs, the refreshed tokens are dropped and the
-        // session is cleared.
-        val current = loginResponse ?: prefs.loginResponse
-        if (current == null) return clear()
-        current.accessToken = refreshTokenResponseModel.accessToken
-        current.refreshToken = refreshTokenResponseModel.refreshToken
-        // A null media or fullName keeps the old value.
-        refreshTokenResponseModel.media?.let { current.media = it }
-        refreshTokenResponseModel.fullName?.let { current.fullName = it }
-        persistLogin(current)
+        synchronized(sessionLock) {
+            // If there is no session in memory or in prefs, the refreshed tokens are dropped and
+            // the session is cleared.
+            val current = loginResponse ?: prefs.loginResponse
+            if (current == null) return clear()
+            current.accessToken = refreshTokenResponseModel.accessToken
+            current.refreshToken = refreshTokenResponseModel.refreshToken
+            // A null media or fullName keeps the old value.
+            refreshTokenResponseModel.media?.let { current.media = it }
+            refreshTokenResponseModel.fullName?.let { current.fullName = it }
+            persistLogin(current)
+        }
     }
 
     fun isLoggedIn(): Boolean = loginResponse != null
 
     fun clear() {
-        persistLogin(null)
-        FirebaseCrashlytics.getInstance().setUserId("")
+        synchronized(sessionLock) {
+            persistLogin(null)
+            FirebaseCrashlytics.getInstance().setUserId("")
+        }
     }
 
+    // Call only while holding sessionLock.
     private fun persistLogin(loginResponseModel: LoginResponseModel?) {
         loginResponse = loginResponseModel
         if (loginResponseModel == null)
